The app can wipe its local Realm data, but whoever asks for the wipe never learns when it has finished or whether it failed. Callers only get the no-argument call, which starts the work in the background and returns at once. So code that needs an empty database before it continues, such as a data reset or a reload after logout, cannot wait for that moment.

A failed wipe also leaves the write transaction open and the Realm unclosed on the worker thread.

Callers should be able to opt into a main-thread notification of success or failure. Existing calls must behave as they do today.

Right now `clearFullDatabase()` wraps `clearRealmDatabase` in `Observable.create`, runs it on the IO scheduler, observes on the main thread, and subscribes with a bare `subscribe()`. That subscription is the only place where the end of the wipe is visible, and it has no handlers. The comment above it says "only completion is signalled", and that completion goes nowhere. The comment on `clearData` makes the consequence explicit: the method "returns before the database is empty". Anything that wants to act after the wipe, such as reloading cached content, restarting a screen or telling the user, has no hook to attach to. The best it can do is guess with a delay.

The failure path is weaker still. `clearRealmDatabase` calls `beginTransaction`, deletes every model class except `ServerUpdate` and `Download`, then commits and closes. If `realm.delete(c)` or `commitTransaction` throws, the exception leaves the method immediately. `closeRealm` never runs, and the instance on that IO thread is left inside an open write transaction. `Observable.create` turns the thrown exception into `onError`. Because the subscriber has no error consumer, RxJava routes it to its global error handler as an unhandled error.

I want to add a small, opt-in way to hear the outcome. The natural shape is an overload of `clearFullDatabase` that takes a listener with two callbacks: one for a finished wipe and one for a failed wipe that receives the `Throwable`. I am declaring the listener as a public nested interface of `App`. The wipe belongs to this class, and a separate file for a two-method callback would be overkill. The no-argument `clearFullDatabase()` stays and delegates with a null listener. `clearData` and any outside callers keep compiling and keep their current behaviour.

I considered a single `Runnable` for completion only, but that leaves the error case exactly as invisible as it is now. The error is the case a caller most needs to know about, because it means stale rows from the previous session are still present. I also considered returning the `Observable` or a `Completable` and letting callers subscribe. That would expose scheduler choices and make callers manage disposal, while the subscription is meant to stay in this class's `compositeSubscription`. A listener keeps the threading and the disposal in one place, and the signal reaches the caller already on the main thread. That suits UI code.

The null-listener path has to be exactly today's path, including the unhandled error. If I quietly attached a logging error consumer there, a failure that today reaches the global RxJava handler would be swallowed. That is a behaviour change nobody asked for. So when the listener is null, the overload still calls plain `subscribe()`. When it is present, it calls `subscribe(onNext, onError, onComplete)`. The `onNext` consumer is empty because `clearRealmDatabase` never emits items; it only completes. The error goes to `onDatabaseClearFailed` and completion goes to `onDatabaseCleared`. Each listener gets exactly one of the two calls.

To make the failure callback meaningful, `clearRealmDatabase` must not leave the Realm in a broken state when it reports an error. I am wrapping the transaction in a try block. On an `Exception`, it cancels the transaction if `realm.isInTransaction()` is still true, closes the Realm through `RealmHelper.get().closeRealm(realm)` as the success path does, and rethrows. The rethrow is legal without wrapping because the method already declares `throws Exception`. `Observable.create` still converts it into `onError` exactly as before. The success path stays the same: commit, close, `emitter.onComplete()`.

Cancelling instead of committing the partial work is deliberate. The wipe runs in a single transaction so that it is all-or-nothing. After a failure, a caller told "failed" can rely on nothing having been removed, rather than facing an unknown subset of deleted classes. The listener's documentation says so.

Take a listener passed to `clearFullDatabase(listener)` where every delete and the commit succeed. Today no such call exists, and the only signal is a completion that nobody observes. With the overload, the rows of every class except `ServerUpdate` and `Download` are gone, the Realm is closed, and `onDatabaseCleared()` runs once on the main thread. `onDatabaseClearFailed` is not called.

Now suppose `commitTransaction` throws. Today the Realm on the IO thread stays mid-transaction and unclosed, and the exception becomes an unhandled RxJava error. With the change, the transaction is cancelled, the Realm is closed, and the same exception travels on. A caller with a listener gets `onDatabaseClearFailed(e)` on the main thread. A caller of the no-argument form still sees the exception reach the global handler as it does now, but the thread no longer holds a stale write transaction.

Errors that are not `Exception`s, such as an `OutOfMemoryError`, are not caught by the new block. They propagate as they do today, and there is little sensible cleanup to attempt in that state anyway. I am also leaving `clearData`, `logoutAndClearData` and `handleLogoutError` on the no-argument form. Hard logout already navigates away before the wipe, and changing when the session ends is outside this request. I am only extending the `clearData` comment so a reader knows the listener overload exists for callers that must wait. The comment above the old subscription moves to describe the new overload accurately.

A test should pin down a few things. With a listener and a successful wipe, `onDatabaseCleared` fires once and the failure callback never fires. When a delete or the commit throws, the failure callback receives that same exception, and afterwards the Realm is neither in a transaction nor left open. The rows of the wiped classes are still present because the transaction was rolled back. `ServerUpdate` and `Download` rows survive in both cases. A test with a null listener, and one through the no-argument method, should show that subscription still happens with no handlers, so the error path is unchanged for existing callers.

@@ -118,6 +118,22 @@
     public BannerManager bannerManager;
 
     /**
+     * Receives the outcome of clearFullDatabase on the main thread; exactly one of the two methods
+     * is called per wipe.
+     */
+    public interface DatabaseClearListener {
+        /**
+         * Called once every wiped model class has been emptied and the Realm has been closed.
+         */
+        void onDatabaseCleared();
+
+        /**
+         * Called when the wipe fails; the transaction has been cancelled, so no rows were removed.
+         */
+        void onDatabaseClearFailed(Throwable throwable);
+    }
+
+    /**
      * Returns a constant true, so the billing checks below depend only on their other conditions.
      */
     public static boolean isNeedToUseGooglePlayBilling() {
@@ -164,7 +180,8 @@
 
     /**
      * Session preferences are cleared at once, but the Realm wipe runs asynchronously, so this
-     * returns before the database is empty.
+     * returns before the database is empty. Callers that must wait for the wipe can use
+     * clearFullDatabase with a DatabaseClearListener instead.
      */
     private void clearData() {
         DrawerModel.clearSessionPreferences(preferences);
@@ -291,30 +308,53 @@
 
     /**
      * Deletes the rows of every Realm model class except ServerUpdate and Download in a single
-     * transaction, then closes the Realm and completes the emitter.
+     * transaction, then closes the Realm and completes the emitter. If a delete or the commit
+     * fails, the transaction is cancelled and the Realm closed before the error is passed on, so
+     * the worker thread is not left holding an open write transaction.
      */
     void clearRealmDatabase(ObservableEmitter<? super Object> emitter) throws Exception {
         Realm realm = RealmHelper.get().getRealm();
-        realm.beginTransaction();
-        for (Class c : realm.getConfiguration().getRealmObjectClasses()) {
-            if (c != ServerUpdate.class && c != Download.class) {
-                realm.delete(c);
+        try {
+            realm.beginTransaction();
+            for (Class c : realm.getConfiguration().getRealmObjectClasses()) {
+                if (c != ServerUpdate.class && c != Download.class) {
+                    realm.delete(c);
+                }
             }
-        }
-        realm.commitTransaction();
+            realm.commitTransaction();
+        } catch (Exception e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            RealmHelper.get().closeRealm(realm);
+            throw e;
+        }
         RealmHelper.get().closeRealm(realm);
         emitter.onComplete();
     }
 
     public void clearFullDatabase() {
-        // The work runs on the IO scheduler and is subscribed without handlers, so only completion
-        // is signalled.
-        compositeSubscription.add(Observable
+        clearFullDatabase(null);
+    }
+
+    /**
+     * Runs the same wipe on the IO scheduler and reports its outcome to the listener on the main
+     * thread. With a null listener it is subscribed without handlers, exactly like the
+     * no-argument form, so only completion is signalled.
+     */
+    public void clearFullDatabase(@Nullable DatabaseClearListener listener) {
+        Observable<Object> wipe = Observable
                 .create(this::clearRealmDatabase)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
-        );
+                .observeOn(AndroidSchedulers.mainThread());
+        if (listener == null) {
+            compositeSubscription.add(wipe.subscribe());
+        } else {
+            compositeSubscription.add(wipe.subscribe(
+                    ignored -> { },
+                    listener::onDatabaseClearFailed,
+                    listener::onDatabaseCleared));
+        }
     }
 
     /**
